When the crop view changes size, for example when the screen rotates, the window is resized or the keyboard shows, any zoom and position the user chose are thrown away and the picture snaps back to the default fit. The same happens when the screen is recreated after a configuration change. The user then has to redo the crop. The part of the picture the user had inside the frame should stay inside the frame across size changes and across state restoration, within the usual zoom limits. Setting a new picture or a new aspect should still start from the default fit.

Today onSizeChanged calls updateFrame and then resetMatrix, and whenever there is a picture and a frame, resetMatrix sets mMatrix to the cover scale mMinScale, centred on the frame. Whatever the drags and pinches did to mMatrix is gone after any size change. The view also keeps no saved state, so when the activity is recreated the caller sets the bitmap again and the user gets the default fit. Size changes are not rare on a crop screen. Rotation, multi-window resizing and a keyboard opening all trigger them, and each one silently discards the crop the user was building.

The right thing to carry across a change is the part of the bitmap that lies inside the frame, in bitmap pixels. It is the only quantity that means the same thing under both the old and the new frame. A view-space offset or a raw scale value does not: the frame can move and change size, and mMinScale changes with it. clip() already computes this region by mapping mFrame through the inverted mMatrix. I am pulling that computation into a small helper, getVisibleCrop, that fills a RectF, or empties it when there is no drawable, no frame, or the matrix cannot be inverted. clip() then uses it instead of its own inverse. This changes nothing clip() returns. An uninvertible matrix still gives null, and a missing source bitmap is still checked first.

onSizeChanged then works in three steps. First it captures the visible crop against the old frame and the current matrix, before updateFrame overwrites mFrame. Next it runs updateFrame and resetMatrix as before, so mMinScale is recomputed for the new frame and the default fit is in place. Last it fits the captured crop into the new frame. The capture is held in a field, mPendingCrop, and a second helper, applyPendingCrop, does the fitting. It returns early and keeps the crop when there is no drawable or the frame is empty. A size change to zero therefore does not lose the crop, and the next real size applies it. onSizeChanged only captures a new crop when nothing is pending, so a crop waiting from an earlier step is not replaced by the default fit.

To fit a crop, applyPendingCrop takes the smaller of the frame-to-crop ratios on the two axes, so the whole chosen region shows. Because the frame keeps the aspect set by setAspect, the two ratios are normally equal up to float error. The scale is then held between mMinScale and mMinScale * MAX_ZOOM, the same bounds onScale uses. A crop from a larger frame therefore cannot produce a zoom the pinch could never reach, or a picture that fails to cover the frame. The crop's centre is placed on the frame's centre, keepFrameCovered pushes any edge back out of the frame, and setImageMatrix applies the result. The lower bound guarantees the picture is at least as large as the frame on both axes, so keepFrameCovered only ever has to translate.

Here is an example. Take a 4000 by 3000 picture and a 984 px square frame. mMinScale is max(984/4000, 984/3000) = 0.328. The user pinches to 0.656, so the frame shows a 1500 by 1500 bitmap region. Now the view rotates to 1920 by 1080. The available area at 48 px padding is 1824 by 984, and a 1:1 frame becomes 984 by 984. Today the matrix goes back to 0.328 and the frame shows 3000 by 3000 again. After the change the scale is 984/1500 = 0.656, inside [0.328, 1.312], and the same 1500 px region sits in the frame.

If the new frame is 600 px instead, mMinScale becomes max(0.15, 0.2) = 0.2. The fitted scale is 600/1500 = 0.4, which is within [0.2, 0.8], so the region is kept exactly, only drawn smaller.

State restoration uses the same pending crop. onSaveInstanceState wraps the super state in a Bundle, together with the crop as a RectF, which is Parcelable. The saved crop is the pending one if there is one, otherwise the current visible crop. A crop that has not yet been applied, because layout never happened, is therefore not lost on a second recreation. When nothing is visible no crop key is written. onRestoreInstanceState accepts a non-Bundle state by passing it straight to super, unwraps the super state otherwise, and copies any crop into mPendingCrop. It then calls applyPendingCrop, which does nothing until there is a frame.

I am not using BaseSavedState. A Bundle needs no Parcelable subclass or CREATOR, and the state is only transient instance state, not anything stored or sent elsewhere. The View machinery only saves state for views with an id. The layout binding holds a clipImageView field, so the view probably has one, but that is a property of the layout and still has to be checked.

Ordering matters for restoration. The setup code calls setAspect, setMaxOutputWidth and setImageBitmap, probably when the screen is built, which comes before the framework restores view state and before the first layout. So the restored crop lands after the bitmap is set and is applied in the first onSizeChanged, after mMinScale has been computed for the real frame.

setImageBitmap and setAspect both clear mPendingCrop before resetting. A crop measured on another picture, or on a frame of another shape, does not describe what the user wants now. This keeps the promise that a new picture or aspect starts from the default fit. The cost is that a caller setting the bitmap only after restoration loses the restored crop. That falls back to today's behaviour rather than something worse.

A restored crop may not match the bitmap exactly, for instance if the decode produced a different size. Clamping the scale and calling keepFrameCovered keeps the result valid in any case: the picture still covers the frame and the zoom stays within limits. The crop just ends up as near as the bounds allow. isEmpty on the pending rect is the only "nothing pending" signal. A mapped frame always has positive width and height, so an empty rect never stands for a real crop, and the division in applyPendingCrop never sees zero.

The header comment currently says onSizeChanged resets the matrix so the picture just covers the frame. That becomes false, so I am rewriting it to describe the crop being carried over and the two setters dropping it. The comment inside onSizeChanged changes for the same reason, and the comment in clip() now describes the helper's result instead of the inline inverse. The drag, pinch and output-scaling code needs nothing new. Two imports, android.os.Bundle and android.os.Parcelable, come with the saved state.

A test should pin several things. With the 4000 by 3000 picture zoomed to 0.656, a size change that keeps a 984 px frame should leave clip() returning the same 1500 px region. A size change to a frame smaller than the old one, or to a much larger one, should keep the scale at the same multiple of mMinScale, because the frame keeps its aspect. Both cases should still return a non-null clip lying inside the bitmap. A save, then setAspect and setImageBitmap on a fresh view, followed by a restore and a layout, should reproduce the crop. Calling setImageBitmap or setAspect after restoration should give the default centred fit. A zero-size layout between two real sizes should not lose the crop.

@@ -1,7 +1,9 @@
 /*
- * Keeps the picture's placement in one matrix, mMatrix, which every step shares. setAspect and
- * onSizeChanged recompute the frame and then reset the matrix so the picture just covers the
- * frame, and setImageBitmap resets it too. Drags and pinches change the same matrix and call
+ * Keeps the picture's placement in one matrix, mMatrix, which every step shares. setAspect
+ * recomputes the frame and resets the matrix so the picture just covers the frame, and
+ * setImageBitmap resets it too; both drop any crop waiting to be fitted. onSizeChanged recomputes
+ * the frame and fits the part of the picture that was inside the old frame, or a crop restored
+ * from saved state, into the new one. Drags and pinches change the same matrix and call
  * keepFrameCovered after each change, and pinches are held between mMinScale and MAX_ZOOM times
  * it. clip maps the frame back through the inverse matrix into the bitmap.
  */
@@ -17,6 +19,8 @@
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -31,10 +35,14 @@
 public class ClipImageView extends ImageView {
 
     private static final float MAX_ZOOM = 4f;
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_CROP = "crop";
 
     private final Matrix mMatrix = new Matrix();
     private final RectF mFrame = new RectF();
     private final RectF mTempRect = new RectF();
+    // The part of the bitmap, in its pixels, to fit into the next frame; empty when none waits.
+    private final RectF mPendingCrop = new RectF();
     private final Path mMaskPath = new Path();
     private final Paint mMaskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mFramePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -97,6 +105,7 @@
     public void setAspect(int aspectX, int aspectY) {
         mAspectX = aspectX;
         mAspectY = aspectY;
+        mPendingCrop.setEmpty();
         updateFrame();
         resetMatrix();
     }
@@ -112,16 +121,91 @@
     @Override
     public void setImageBitmap(Bitmap bm) {
         super.setImageBitmap(bm);
+        mPendingCrop.setEmpty();
         resetMatrix();
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The frame depends on the view's size, so the frame and the picture's fit are recomputed
-        // for each new size, frame first.
+        // The frame depends on the view's size, so it is recomputed for each new size. The part of
+        // the picture inside the old frame is taken first, unless a crop already waits, and is
+        // fitted into the new frame; with no crop the picture just covers the frame.
+        if (mPendingCrop.isEmpty()) {
+            getVisibleCrop(mPendingCrop);
+        }
         updateFrame();
         resetMatrix();
+        applyPendingCrop();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        // A crop still waiting for a frame is saved as it is; otherwise the frame's current crop.
+        if (mPendingCrop.isEmpty()) {
+            getVisibleCrop(mTempRect);
+        } else {
+            mTempRect.set(mPendingCrop);
+        }
+        if (!mTempRect.isEmpty()) {
+            state.putParcelable(STATE_CROP, new RectF(mTempRect));
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        RectF crop = bundle.getParcelable(STATE_CROP);
+        if (crop != null) {
+            mPendingCrop.set(crop);
+            applyPendingCrop();
+        }
+    }
+
+    /**
+     * Puts into out the part of the bitmap inside the frame, in the bitmap's pixels, or empties it
+     * when there is no picture or frame or the matrix cannot be inverted.
+     */
+    private void getVisibleCrop(RectF out) {
+        Drawable drawable = getDrawable();
+        Matrix inverse = new Matrix();
+        if (drawable == null || mFrame.isEmpty() || !mMatrix.invert(inverse)) {
+            out.setEmpty();
+            return;
+        }
+        out.set(mFrame);
+        inverse.mapRect(out);
+    }
+
+    /**
+     * Fits the pending crop into the frame, held to the zoom limits, centred on the frame and
+     * pushed so the frame stays covered. The crop is kept while there is no picture or frame.
+     */
+    private void applyPendingCrop() {
+        Drawable drawable = getDrawable();
+        if (mPendingCrop.isEmpty() || drawable == null || mFrame.isEmpty()
+                || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        // The crop has the frame's aspect, so both ratios nearly agree; the smaller one shows all
+        // of it. A crop 1500 bitmap pixels wide in a 984 px frame gives 0.656.
+        float scale = Math.min(mFrame.width() / mPendingCrop.width(),
+                mFrame.height() / mPendingCrop.height());
+        scale = Math.max(mMinScale, Math.min(mMinScale * MAX_ZOOM, scale));
+        mMatrix.setScale(scale, scale);
+        mMatrix.postTranslate(mFrame.centerX() - mPendingCrop.centerX() * scale,
+                mFrame.centerY() - mPendingCrop.centerY() * scale);
+        mPendingCrop.setEmpty();
+        keepFrameCovered();
+        setImageMatrix(mMatrix);
     }
 
     private void updateFrame() {
@@ -267,14 +351,15 @@
             return null;
         }
         Bitmap source = ((BitmapDrawable) drawable).getBitmap();
-        Matrix inverse = new Matrix();
-        if (source == null || !mMatrix.invert(inverse)) {
+        if (source == null) {
             return null;
         }
-        mTempRect.set(mFrame);
-        // The inverse matrix takes the frame from view coordinates into the bitmap's pixels: at
-        // scale 0.328, a 984 px frame spans 3000 bitmap pixels.
-        inverse.mapRect(mTempRect);
+        // The frame in the bitmap's pixels: at scale 0.328, a 984 px frame spans 3000 bitmap
+        // pixels. It is empty when the matrix cannot be inverted.
+        getVisibleCrop(mTempRect);
+        if (mTempRect.isEmpty()) {
+            return null;
+        }
         int x = Math.max(0, Math.round(mTempRect.left));
         int y = Math.max(0, Math.round(mTempRect.top));
         // Left and top stay at 0 or more, and width and height are cut at the bitmap's right and
